The voice message item decides whether the shared player is on this message's file in two places, once when a message is bound and once when the balloon is tapped. It also spells out the request for a remote sound twice. The copies have already drifted: binding copes with a player that has no file set, while a tap does not and would crash if the player claimed to be playing then. Each rule should exist once so that both paths always agree. Apart from that tap case, playback, animation and downloading should behave as they do today.

Two questions are each answered twice in this class. The first is whether the player is currently on this message's file, matched against the raw soundPath or against what audioCache.getCachePath returns for it. The second is whether the sound is remote and should be fetched, which means showing LOADING and calling audioCache.download with the same arguments. setMqttChatMsg and onClick each carry a full copy of both, those of the second differing only in using chatMsg or message.

The copies of the first question are no longer equal. Binding checks that player is not null, that getSpxFile is not null and that isPlaying is true before it compares anything. The tap only asks isPlaying and then calls equals straight on getSpxFile. Whether the player can really report playing with no file set I would have to check in SpeexPlayer, but the binding code is written as though a missing file is possible, and there is no reason for the tap to assume otherwise. The nesting in the binding path also forces two separate stopPlaying branches for what is a single "not ours" outcome.

I want one private yes-or-no method for the playing check, taking the message, and one private method for requesting a remote sound, also taking the message. Passing the message rather than reading the field keeps both usable from setMqttChatMsg with its parameter and from onClick with the field. The stricter binding version of the check is the one to keep, since it answers false wherever the tap version would fail on a missing file, and gives the same answer in the remaining cases where the tap version gives one at all.

I considered letting the shared check also start or stop the animation, because binding does exactly that with the answer. That does not suit the tap, which on a match also stops the player and otherwise goes on to start something new. A plain boolean leaves each caller to decide what to do. Folding the two stopPlaying branches into one else then follows naturally, and the existing comment about resetting the icon in every other case stays true. For the download, I keep the null, empty and http guards inside the shared method, so neither caller has to remember them, and the tap still returns without playing right after asking for the file.

Take a player that is playing /voice/a.spx and a message whose soundPath is /voice/a.spx. Today binding passes the outer condition and the first equals, so startSoundAnim runs, and a tap takes the branch that calls player.stop and stopPlaying. Afterwards the check returns true in both places and the same calls follow. With a message whose soundPath is /voice/b.spx and a cached path that is also different, binding resets its icon through the inner else today and through the single else afterwards, while the tap goes to its other branch both before and after.

Now take isPlaying true and getSpxFile null. Binding resets the icon today and still does. A tap today throws a NullPointerException at the first equals; afterwards the check returns false and the tap proceeds as for any other file. That is the only intended difference. A null player is not made safe for taps: the check itself answers false, but the rest of onClick probably needs the player anyway, so a tap would most likely still fail there. Likewise, a null audioCache still breaks the cached-path comparison when the raw path does not match, exactly as in both present copies, and I leave that alone.

For downloads, a soundPath starting with http and a non-null cache gives LOADING and one download call from a bind, or from a tap that is not stopping this message's playback and finds no localSoundPath, now as before. An empty path, a local path or a null cache gives neither. The order, state first and request second, matters if the cache reports back quickly, so I keep it.

Tests should pin the match on the raw path and on the cached path, for both binding and tapping, plus the reset when another file is playing. One case should tap while the player reports playing with a null file and expect no exception. Another should bind and tap an http message and expect exactly one download request each, with the indicator in LOADING. The adapter only constructs the item with a context, so nothing changes for it; both new methods are private.

@@ -234,24 +234,15 @@
 		// matched against either the raw sound path or its cached copy; in every other case the
 		// icon is reset. For example, if the player is playing another message's file, this item
 		// calls stopPlaying, which resets only its own views and leaves the player running.
-		if (player != null && player.getSpxFile() != null && player.isPlaying()) {
-			if (player.getSpxFile().equals(chatMsg.soundPath)
-					|| player.getSpxFile().equals(audioCache.getCachePath(chatMsg.soundPath))) {
-				startSoundAnim();
-			} else {
-				stopPlaying();
-			}
+		if (isPlayingSound(chatMsg)) {
+			startSoundAnim();
 		} else {
 			stopPlaying();
 		}
 
 		// Only http paths trigger a download, and it is requested on every bind; the indicator
 		// stays in LOADING until setMessageState is called again.
-		if (audioCache != null && !TextUtils.isEmpty(chatMsg.soundPath)
-				&& chatMsg.soundPath.startsWith("http")) {
-			setMessageState(MessageState.LOADING);
-			audioCache.download(chatMsg, chatMsg.soundPath, false, MqttManager.getInstance().getClient());
-		}
+		downloadRemoteSound(chatMsg);
 	}
 
 	/**
@@ -324,9 +315,7 @@
 		if (message != null) {
 			// Tapping the message whose file is currently playing stops both the player and the
 			// animation.
-			if (player.isPlaying()
-					&& ( player.getSpxFile().equals(message.soundPath) || player.getSpxFile().equals(
-					audioCache.getCachePath(message.soundPath)) )) {
+			if (isPlayingSound(message)) {
 				player.stop();
 				stopPlaying();
 			} else {
@@ -345,12 +334,7 @@
 					} else {
 						// An http path with no local copy only starts a download and returns
 						// without playing, so the user must tap again later.
-						if (audioCache != null && !TextUtils.isEmpty(message.soundPath)
-								&& message.soundPath.startsWith("http")) {
-							setMessageState(MessageState.LOADING);
-							audioCache.download(message, message.soundPath, false, MqttManager.getInstance()
-									.getClient());
-						}
+						downloadRemoteSound(message);
 						return;
 					}
 				}
@@ -363,6 +347,30 @@
 				}
 				player.play();
 			}
+		}
+	}
+
+	/**
+	 * True only while the shared player is playing this message's file, matched against either the
+	 * raw sound path or its cached copy.
+	 */
+	private boolean isPlayingSound(ImMessage msg) {
+		if (player == null || player.getSpxFile() == null || !player.isPlaying()) {
+			return false;
+		}
+		return player.getSpxFile().equals(msg.soundPath)
+				|| player.getSpxFile().equals(audioCache.getCachePath(msg.soundPath));
+	}
+
+	/**
+	 * Shows the spinner and requests the file when the sound path is an http one; does nothing for
+	 * other paths or without a cache.
+	 */
+	private void downloadRemoteSound(ImMessage msg) {
+		if (audioCache != null && !TextUtils.isEmpty(msg.soundPath)
+				&& msg.soundPath.startsWith("http")) {
+			setMessageState(MessageState.LOADING);
+			audioCache.download(msg, msg.soundPath, false, MqttManager.getInstance().getClient());
 		}
 	}
 
